When a scanned code is checked on the server and the reply is incomplete, the scan screen fails in unhelpful ways. A refusal that carries no message crashes the callback and shows no toast. An accepted reply without its data crashes before anything happens, leaving the scanner open. A network failure whose exception has no message toasts an empty or null text. Both the binding check and the desktop-login check should always close the scanner and tell the user something meaningful in each of these cases. The messages the server sends today should still be shown unchanged.

Both request branches in handleResult follow the same pattern. On success they check bean.IsOK(), read bean.dataModel to build the intent, and otherwise call view.finish() and toast bean.messageModel.messageText. On error they call view.finish() and toast throwable.getMessage(). Each step assumes that every part of the reply is present, and nothing handles a missing part.

Take a refused reply where messageModel is null. In the else branch view.finish() runs first, and then bean.messageModel.messageText throws a NullPointerException inside the callback. The scanner closes, but the user gets no explanation, and the exception escapes into the Retrofit listener. A reply where IsOK() is true but dataModel is null is worse. The exception is thrown at putExtra, before either startActivityWithAnim or finish, so the scanner stays open with nothing happening. That breaks the file's own rule that every outcome finishes the scan screen. If bean itself arrives null, IsOK() throws before any of this. For errors, many exceptions have no message, a bare timeout being a common one. showToast then gets null, which probably shows "null" or nothing at all.

I want each of these cases to end the same way as the normal failure paths: finish the scanner and show a readable toast. The successful path and any server message that is actually present must stay exactly as they are. I keep view.finish() ahead of showToast in the failure paths, as it is now, so the order of effects does not change.

For the success callbacks I split the outcome three ways. The first case is a valid bean, IsOK() true and dataModel present, and it navigates exactly as before. The second is an accepted reply with no data, which finishes and toasts a fixed "二维码信息不完整，请重新扫描". I don't echo the server text here, because on an accepted reply that text is probably a success phrase and would mislead the user. The third is everything else: a null bean or a refusal. It finishes and toasts the server's messageText when there is one. When the text is missing or blank it falls back to "二维码校验失败，请重新扫描". For the qrCodeCheck branch I only require dataModel to be present and do not inspect lgToken itself. I don't want to assume that field's type, and the backstage screen already receives whatever the server sent today.

The fallbacks live in two small private helpers next to toServerUrl. serverMessage takes the possibly null text and returns it unchanged unless it is null or blank. errorMessage takes the throwable and returns its message unless that is null or blank, in which case it returns "网络请求失败，请检查网络后重试". I considered a helper that takes the bean. The two bean classes probably share no declared supertype I can rely on here, so the helpers take a String and a Throwable. Each call site digs the text out with a null-safe conditional. I also considered replacing every exception message with a friendly one based on its type. That would change texts users see today for errors that already explain themselves, so I only fill the gap where there is no message at all.

Both branches need the same treatment, so the two callbacks stay parallel. The comment in the checkLink else branch now talks about "error", which is wrong there, since errors go to onError. I reword it to describe the refused or empty reply and the fallback. The header comment's claim that each outcome finishes the scan screen becomes true for these cases too, so it needs no change. ScanActivity only calls handleResult, handleFail and release, and none of their signatures change.

Two examples show the effect. Suppose the binding check returns a refusal with messageModel null. Today the scanner finishes, then the callback throws, and no toast appears. With the change the scanner finishes and "二维码校验失败，请重新扫描" is shown. Suppose instead the login check fails with an exception whose getMessage() is null. Today showToast(null) is called. With the change the toast reads "网络请求失败，请检查网络后重试". A refusal whose messageText is "链接已失效" still shows exactly "链接已失效".

A test should drive each listener with a reply that is refused with text, refused without messageModel, accepted without dataModel, and null. It should also cover errors with and without a message. For each it should assert that finish is called, that the expected toast text appears, and that navigation happens only for a complete accepted reply.

@@ -50,18 +50,22 @@
                 public void onSuccess(Call<String> call, CheckLinkBean bean) {
                     // The next screen is started before the scanner finishes, so back navigation
                     // from it does not return to the scanner.
-                    if (bean.IsOK()) {
+                    if (bean != null && bean.IsOK() && bean.dataModel != null) {
                         Intent intent = new Intent(view, CheckBindingActivity.class);
                         intent.putExtra(CheckBindingPresenter.DATA_KEY, bean.dataModel.id);
                         view.startActivityWithAnim(intent);
                         view.finish();
 
 
+                    } else if (bean != null && bean.IsOK()) {
+                        // Accepted but without a binding id: nothing to open, so end the scan.
+                        view.finish();
+                        view.showToast("二维码信息不完整，请重新扫描");
                     } else {
-                        // A refused check or error ends the scan and shows the server or exception
-                        // message.
+                        // A refused or empty reply ends the scan and shows the server message, or a
+                        // fallback when the server sends none.
                         view.finish();
-                        view.showToast(bean.messageModel.messageText);
+                        view.showToast(serverMessage(bean == null || bean.messageModel == null ? null : bean.messageModel.messageText));
                     }
 
                 }
@@ -69,7 +73,7 @@
                 @Override
                 public void onError(Call<String> call, Throwable throwable) {
                     view.finish();
-                    view.showToast(throwable.getMessage());
+                    view.showToast(errorMessage(throwable));
                 }
             });
 
@@ -79,15 +83,19 @@
             model.post(new Request().tag(view.Tag).url(toServerUrl(s) + "&access_token=" + model.getToken(view)), new ResponseListener<CheckLoginQrCodeBean>() {
                 @Override
                 public void onSuccess(Call<String> call, CheckLoginQrCodeBean bean) {
-                    if (bean.IsOK()) {
+                    if (bean != null && bean.IsOK() && bean.dataModel != null) {
                         Intent intent = new Intent(view, CheckLoginBackstageActivity.class);
                         intent.putExtra(CheckLoginBackstagePrsenter.DATA_KEY, bean.dataModel.lgToken);
                         view.startActivityWithAnim(intent);
                         view.finish();
 
+                    } else if (bean != null && bean.IsOK()) {
+                        // Accepted but without a login token: nothing to confirm, so end the scan.
+                        view.finish();
+                        view.showToast("二维码信息不完整，请重新扫描");
                     } else {
                         view.finish();
-                        view.showToast(bean.messageModel.messageText);
+                        view.showToast(serverMessage(bean == null || bean.messageModel == null ? null : bean.messageModel.messageText));
                     }
 
                 }
@@ -95,7 +103,7 @@
                 @Override
                 public void onError(Call<String> call, Throwable throwable) {
                     view.finish();
-                    view.showToast(throwable.getMessage());
+                    view.showToast(errorMessage(throwable));
 
                 }
             });
@@ -139,6 +147,28 @@
     }
 
     /**
+     * 服务器的提示，没有提示时使用默认提示
+     */
+    private String serverMessage(String text) {
+        // Server texts are shown unchanged; only a missing or blank one is replaced.
+        if (text == null || text.trim().isEmpty()) {
+            return "二维码校验失败，请重新扫描";
+        }
+        return text;
+    }
+
+    /**
+     * 请求失败的提示，异常没有说明时使用默认提示
+     */
+    private String errorMessage(Throwable throwable) {
+        String message = throwable == null ? null : throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "网络请求失败，请检查网络后重试";
+        }
+        return message;
+    }
+
+    /**
      * 图片解析失败
      */
     public void handleFail() {
